Callers of the source manager have no way to ask which back end is registered, or whether a call would reach anything at all. After a Miracast disconnect, or with an unregistered or unsupported type, calls such as connect and scan silently do nothing. Callers need a way to query the registered type and whether calls are currently routed, so they can re-register rather than guess.

The manager keeps the registered type in mDeviceType and routes almost every call through a switch on it. -1 means nothing is registered, and types without a case, DLNASRC among them, also fall through. The WiMo back end exists for the manager's whole lifetime. The Miracast back end is built by registerDevice and set to null again by both disconnectDevice and unregisterDevice. So there are several states in which a call is quietly dropped. These are: nothing registered yet, a type with no case, and Miracast after a disconnect. None of them reports anything to the caller, and mDeviceType is private, so the caller cannot even find out which type it last registered.

I want two small public queries next to the listener setters. The first returns mDeviceType as it stands, so -1 before registration. The second tells whether calls currently reach a back end. It switches on mDeviceType in the same way the routing methods do. It returns true for WIMOSRC, because mWimoSource is never cleared. For MIRACASTSRC it returns true only while mMiracastSource is non-null. Every other value gives false, because no call routes there. Mirroring the switch keeps the answer consistent with what connectDevice, disconnectDevice and the setters actually do.

I considered returning a status from connectDevice and scanDevice instead. That would change the signatures of methods callers already use, and it only reports the problem after the call has been dropped. I also considered resetting mDeviceType in unregisterDevice. That changes existing routing behaviour, because the listener setters would stop forwarding, and it still leaves the disconnected-Miracast case invisible. A read-only query changes nothing that exists today.

One limit must be stated plainly. registerDevice stores the type before the switch, so a WiMo registration that throws a parse or I/O exception still leaves mDeviceType at WIMOSRC. The readiness query then reports true. It describes routing, not whether registration succeeded; the -1 return of registerDevice is still the signal for that. scanDevice switches on its argument rather than on mDeviceType, so the query describes the registered type's path, not every possible scan argument. I also add a sentence to the class header comment so its description of routing mentions the queries.

For examples: a fresh manager gives type -1 and not ready. After registerDevice(DeviceType.MIRACASTSRC, map) the type is 3 and ready is true. After disconnectDevice(...) the type is still 3, but ready becomes false, where today the caller's next connectDevice would simply do nothing. After registerDevice(DeviceType.DLNASRC, map) the type is 2 and ready is false. A test should pin down exactly this sequence, and also that ready stays true for WIMOSRC across disconnectDevice and unregisterDevice.

@@ -6,6 +6,8 @@
  * stored and passed on at once if a type is registered, and again at registration, so setters and
  * registerDevice may be called in either order. Most operations switch on the registered type
  * rather than on their own type argument, and types without a case do nothing.
+ * getDeviceType and isDeviceReady report the registered type and whether calls currently reach a
+ * back end, so callers can tell when a call would be dropped.
  */
 package wimo.tx.rcs;
 
@@ -403,4 +405,30 @@
         }
     }
 
+    /**
+     * 返回当前注册的Source发送端类型，未注册时为-1。
+     */
+    public int getDeviceType() {
+
+        return mDeviceType;
+    }
+
+    /**
+     * Tells whether calls currently reach a back end for the registered type. WiMo counts as ready
+     * once registered, because its source is never dropped, even if its registration threw. Miracast
+     * counts only while its source exists. Any other type, including -1 and DLNASRC, is never ready.
+     */
+    public boolean isDeviceReady() {
+
+        switch (mDeviceType) {
+            case DeviceType.WIMOSRC:
+                return true;
+
+            case DeviceType.MIRACASTSRC:
+                return mMiracastSource != null;
+        }
+
+        return false;
+    }
+
 }
